The deferred show events sit in one static list that every caller shares, and releaseByType sends each event while still walking that list. If anything queues or clears events during a send, the release fails with a ConcurrentModificationException, and an event already sent can stay queued and be reported twice. Queueing, clearing and releasing should be safe from any thread and from within a send. Events queued meanwhile wait for the next release; clearing does not recall a release already under way. If a send throws, that event and the unsent ones stay queued, now at the front.

pendingEvents is a plain ArrayList in a public static field, and the class comment says all callers share it. releaseByType opens an iterator on it, calls release() on each event whose type matches, and only then calls iterator.remove(). The send therefore sits between next() and remove(), which is the worst moment for the list to change. Any append or clear() that lands in that gap makes remove() throw a ConcurrentModificationException.

The exception is only half the damage. By the time remove() fails, the event has been sent but is still in the list, so the next release of that type reports it again. For a class that exists to count shows, a double count is probably worse than the crash, because nobody notices it. The change can come from another thread, or from the same thread if something reached from release() queues an event. I do not know which threads the callers run on, so that still has to be checked, but nothing in the list guards against either case.

Take a queue holding items A and B, both of type 1, and suppose a topic T of type 2 is appended while A is being sent. Today A goes out, iterator.remove() throws, and the list is left as A, B, T; the next releaseByType(1) sends A a second time. With the new code, A and B are both taken out first, T lands in an otherwise empty list, A and B are sent once each, and T stays queued for its own type.

So there are two parts to this. The list itself has to tolerate single calls from several threads, and releaseByType has to finish with the list before it sends anything. For the first part I wrap the ArrayList in Collections.synchronizedList. The field is public, so other code may add to it directly; putting synchronized blocks only into this class's own methods would leave such code unprotected. The wrapper covers it, and the field keeps its List type, so existing uses still compile. Walking the list is the one thing the wrapper does not guard, which is why releaseByType holds the list's own lock while it collects, and why the field comment asks the same of anyone else who iterates.

For the second part I considered holding the lock around the sends as well. That would stop other threads, but the lock is re-entrant, so an append from inside a send would still break the iterator, and a slow send would block everyone who wants to queue an event. Moving the matching events to a local list and sending after the lock is released avoids both problems. It also means an event of the same type queued during the sending waits for the next call, which is easy to explain and cannot loop.

Taking everything out up front has one cost that I have to pay back. At present, if release() throws, the failing event and everything after it are still in the list. A plain batch would lose them. I therefore count completed sends, and in a finally block I put the rest back, so the exception still reaches the caller. With T, A, B queued and B's send throwing, today's list ends as T, B; the new one ends as B, T. Position across types has no effect on what a release by type sends, and going in at the front keeps the returned events ahead of any of the same type queued meanwhile.

clearPending needs no code of its own, since clear() on the wrapper is a single guarded call. Its meaning does sharpen, though: events a running release has already taken are out of its reach and still get sent. Its comment should say so, because it currently promises only that dropped events are never reported.

A test can use its own PendingEvent whose release() appends another event, and check that nothing throws, each event is sent once, and the newcomer remains. A second test should have the middle one of three matching events throw, then check that the first is gone and the other two are queued in order. A third should confirm that events of other types keep their order through an ordinary release.

@@ -1,7 +1,7 @@
 /*
  * Reports collection-page show events to Tracker, either at once or deferred. Deferred events wait
- * in one static list shared by all callers. addItemEvent and addTopicEvent append an event tagged
- * with a caller-chosen type. releaseByType later sends and removes every queued event of that
+ * in one static list shared by all callers, on any thread. addItemEvent and addTopicEvent append
+ * an event tagged with a caller-chosen type. releaseByType takes out and sends every event of that
  * type, and clearPending throws all queued events away without sending them. For example, queue an
  * item with type 1 and a topic with type 2, then release type 1: one show_collection_item event is
  * sent and the topic stays queued.
@@ -11,31 +11,53 @@
 import yxs.core.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class CollectionStats {
 
-    /** 收藏品统计事件 */
-    public static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * 收藏品统计事件
+     * Single calls on this list are safe from any thread. Code that walks it must hold its lock.
+     */
+    public static final List<PendingEvent> pendingEvents =
+            Collections.synchronizedList(new ArrayList<PendingEvent>());
 
     /**
-     * Events dropped here are never reported.
+     * Events dropped here are never reported. Events that a running releaseByType has already
+     * taken out are not affected.
      */
     public static void clearPending() {
         pendingEvents.clear();
     }
 
     public static void releaseByType(int type) {
-        Iterator<PendingEvent> iterator = pendingEvents.iterator();
-        while (iterator.hasNext()) {
-            PendingEvent pendingEvent = iterator.next();
-            if (pendingEvent.getType() == type) {
+        List<PendingEvent> taken = new ArrayList<>();
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pendingEvent = iterator.next();
+                if (pendingEvent.getType() == type) {
+                    taken.add(pendingEvent);
+                    // Removing through the iterator keeps the walk valid while the list shrinks.
+                    // Events of other types keep their order.
+                    iterator.remove();
+                }
+            }
+        }
+        // Sending happens outside the lock and the walk, so the queue may change meanwhile.
+        int sent = 0;
+        try {
+            for (PendingEvent pendingEvent : taken) {
                 pendingEvent.release();
-                // Removing through the iterator keeps the walk valid while the list shrinks.
-                // Events of other types keep their order.
-                iterator.remove();
+                sent++;
+            }
+        } finally {
+            // After a failed send, that event and the ones behind it wait for the next call.
+            if (sent < taken.size()) {
+                pendingEvents.addAll(0, taken.subList(sent, taken.size()));
             }
         }
     }
